When the app throws while a test is waiting on it, the test base does not say so until the very end. If a network callback crashes during a login or a page load, the wait helpers keep polling and the test fails after ten seconds with "timed out waiting for …". The real cause only appears afterwards, as a second failure. An exception left uncaught on a background thread outside RxJava is not noticed at all, and the test passes. A crash should fail the test as soon as it happens, once, with the thrown exception as the cause.

Today the base class catches app crashes through a single channel. `hostSetup` installs `RxJavaPlugins.setErrorHandler(crashes::add)`. Whatever RxJava cannot deliver, such as an exception from an observer on an io thread or an error with no handler, goes into the `crashes` list. That list is inspected only in the `@After` method `noCrash`. If it holds anything, `noCrash` throws `AssertionError("the app crashed", crashes.get(0))`.

The helpers that tests lean on are `waitUntil` and `settle`. `click`, `launch` and `logIn` all go through them, and none of them looks at that list. `waitUntil` idles the main looper, evaluates the condition, sleeps 20 ms and repeats until the 10000 ms deadline passes. If the callback that would have made the condition true crashed instead, the condition stays false for the full ten seconds. The test then fails with "timed out waiting for the login", or whatever label the test passed.

JUnit runs `@After` after that failure, so the actual crash is reported too, but as a second failure. A reader naturally starts from the first one, which points at the wrong thing and costs ten seconds per occurrence.

`settle` is worse in one respect. It never fails on its own; it just waits for ten quiet rounds of the main looper. After a crash on an io thread the looper goes quiet, `settle` returns normally, and the test carries on with its assertions against a screen that never received its data. Those assertions then fail with messages about text or views. Only in `@After` does the real reason surface.

The second gap is coverage. Not every background failure passes through RxJava. A thread the app or a library starts itself, or a callback thread of the HTTP stack, can let an exception escape. On a device that ends the process just as surely as an Rx crash. Under the current setup such an exception goes to whatever default uncaught handler is installed, and the test never hears of it. A test can pass while the app it exercises would have died.

What I want is one place that knows what the app threw, fed by both channels, and consulted by the waiting helpers on every round. `waitUntil` and `settle` are static, because tests and other helpers call them without an instance; `launch` and `click` are called that way too. So the list has to become static, and its doc comment has to widen to say it also holds what other threads threw.

Making it static brings a lifetime problem the instance field did not have. The list now outlives a test, and a thread from an earlier test that is still running could add to it after that test ended. So `hostSetup` clears the list before installing the handlers. A leftover crash is not charged to the next test.

For the second channel I install a default uncaught exception handler with `Thread.setDefaultUncaughtExceptionHandler` that adds to the same list. I keep whatever handler was there before in a static field, and `noCrash` puts it back next to the existing `RxJavaPlugins.setErrorHandler(null)` reset. That way the test process ends each test with the handlers it started with. The handler on the main looper's thread does not matter here: in Robolectric that thread is the test thread, so an exception thrown while `idle()` runs a message already propagates straight into the test and needs no help.

I considered putting the check inside `idle()`, since everything calls it. But `idle()` is documented as "runs what is due on the main looper", and tests call it directly between steps, for example before clicking. Making it throw for off-thread failures would change a primitive the tests rely on for a narrow purpose.

Checking only at the end of `waitUntil` would not help either: the whole point is not to sit out the timeout. So the check runs after each `idle()` in the `waitUntil` loop, which includes the one before it starts, and after each `idle()` in the `settle` loop. In `waitUntil` it comes before the condition is evaluated. A condition that happens to hold after a crash then does not let the test continue, and a crash that lands in the last sleep before the deadline is still reported as a crash rather than as a timeout.

The check itself lives in one private static helper. It takes a snapshot of the list. If the snapshot is not empty, it removes exactly the snapshot's entries from the list, builds `AssertionError("the app crashed", first)`, attaches any further throwables as suppressed exceptions so none is lost, and throws. `noCrash` calls the same helper after restoring the handlers, so the `@After` failure keeps its present message and cause. Removing what it reports means a crash already raised from `waitUntil` is not raised a second time by `@After`. A crash that arrives later is still reported there.

I take a snapshot rather than iterating a `subList`, because a sublist of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the list changes under it. Background threads may add at any moment. `removeAll` of the snapshot, rather than `clear`, keeps a crash that arrives between the snapshot and the removal.

Take a login whose response handler throws. Today `logIn` reaches `waitUntil("the login", …)`, polls for about 10000 ms, and fails with "timed out waiting for the login". `@After` then adds "the app crashed" with the real exception. With the change, the first round after the handler throws finds the list non-empty, and `waitUntil` throws "the app crashed" with that exception as cause, within one 20 ms sleep. `@After` finds nothing left to report. A second case: a worker thread throws after a `click`. Today `settle` returns, the test's own assertions decide the outcome, and the test may well pass. With the change, `settle` fails with "the app crashed" carrying that worker's exception.

Nothing a test passes or reads changes shape. `waitUntil`, `settle`, `click`, `launch`, `start` and `logIn` keep their signatures and return the same things when the app does not crash. The timeout message is untouched. No check is loosened: every crash that failed a test before still fails it, only earlier. Crashes that went unnoticed now fail too.

Tests worth having for this pin the two paths down. One should make an Rx error reach the plugin during `waitUntil` and assert that the failure comes well before the deadline with the original exception as cause. Another should throw from a plain background thread and assert that `settle` fails. A third should check that the next test starts with a clean list.

@@ -57,8 +57,14 @@
 public abstract class AppTest {
     protected final ShopServer server = ShopServer.shared();
 
-    /** What the app threw from its network callbacks (on a device: a crash). */
-    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /**
+     * What the app threw from its network callbacks or let escape on its other threads (on a device: a crash).
+     * Static because the waiting helpers, which are static, look at it on every round.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** The handler for uncaught exceptions that was in place before the test, put back after it. */
+    private static Thread.UncaughtExceptionHandler uncaught;
 
     @Before
     public void hostSetup() throws Exception {
@@ -81,13 +87,34 @@
         Field local = LocalBroadcastManager.class.getDeclaredField("mInstance");
         local.setAccessible(true);
         local.set(null, null);
+        // a crash left over from an earlier test (a thread still running after it ended) is not this test's
+        crashes.clear();
         RxJavaPlugins.setErrorHandler(crashes::add);
+        // on a device an exception a background thread does not catch ends the app as well
+        uncaught = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
     }
 
     @After
     public void noCrash() {
         RxJavaPlugins.setErrorHandler(null);
-        if (!crashes.isEmpty()) throw new AssertionError("the app crashed", crashes.get(0));
+        Thread.setDefaultUncaughtExceptionHandler(uncaught);
+        uncaught = null;
+        checkNoCrash();
+    }
+
+    /**
+     * Fails the test with what the app threw, as soon as it has thrown: a crash ends the app on a device,
+     * so waiting on for what it would have done next only hides the cause behind a time-out.
+     * Each crash is reported once; further ones go along as suppressed exceptions.
+     */
+    private static void checkNoCrash() {
+        List<Throwable> seen = new ArrayList<>(crashes);
+        if (seen.isEmpty()) return;
+        crashes.removeAll(seen);
+        AssertionError error = new AssertionError("the app crashed", seen.get(0));
+        for (int i = 1; i < seen.size(); i++) error.addSuppressed(seen.get(i));
+        throw error;
     }
 
     /**
@@ -147,10 +174,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the io threads and the main looper run until the condition holds (10 s at most). */
+    /**
+     * Lets the io threads and the main looper run until the condition holds (10 s at most).
+     * Fails at once, with what was thrown, if the app crashes meanwhile.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         idle();
+        checkNoCrash();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
@@ -159,10 +190,14 @@
                 throw new IllegalStateException(e);
             }
             idle();
-        }
-    }
-
-    /** Lets running requests finish: waits until nothing new arrives on the main looper for a while. */
+            checkNoCrash();
+        }
+    }
+
+    /**
+     * Lets running requests finish: waits until nothing new arrives on the main looper for a while.
+     * Fails at once, with what was thrown, if the app crashes meanwhile.
+     */
     public static void settle() {
         for (int quiet = 0; quiet < 10; ) {
             try {
@@ -173,6 +208,7 @@
             if (shadowOf(Looper.getMainLooper()).isIdle()) quiet++;
             else quiet = 0;
             idle();
+            checkNoCrash();
         }
     }
 
